Right-clicking a note, in a list or in the tree, offers deleting it and opening its properties, but no way to rename it. Notes should have a rename entry in both popup menus. After a rename the surrounding list should reload so the old name does not linger, and a failed reload should be reported. Properties must remain the default action.

The popup menu and the tree popup for a note get two entries today, delete and properties, and the header comment of the class says the same. The rename behaviour is already half there: PrejmenovatAction runs RenameElementDialog.renameElement on the referenced element and compares the result with CANCELLED. The branch for a result other than CANCELLED holds nothing but a comment saying the name has changed. So there are two gaps: the action is not offered in these menus, and even when it runs, nothing in it asks the surrounding view to reload.

I register the existing action for the same two environments as its neighbours instead of writing a new one, since the dialog call already does the actual work. Its position matters. The comment after the properties registration relies on the variable action still holding VlastnostiAction when the defaults are set, so registering rename last would silently make it the default. I put it between delete and properties. Delete and properties keep their relative order, and rename probably shows up between them if the menus follow registration order.

For the reload I use env.getRefNode().refreshChildren(), which matches what the header describes for delete: refreshing the children of the referenced node. A rename should need the same reload, because the note's label probably appears among those children. Updating a single label would need knowledge of the tree and list components that an action should not have. The reload may fail, so it gets its own try block with an error message and a stack trace. The message speaks only of refreshing the list of notes, because by then the dialog has returned and claiming that the rename itself failed could be wrong. Any result other than CANCELLED triggers the reload; if the dialog has a separate failure result, reloading then is harmless.

Take a note called "Schůzka" that the user wants to call "Porada". At present the popup gives them only delete and properties. If PrejmenovatAction were run directly and the dialog returned something other than CANCELLED, the branch would do nothing, and the view could go on showing "Schůzka". With the new code the entry is in both menus, and the same result leads to refreshChildren on the referenced node, so the view can pick up "Porada". If the user cancels instead, the result equals CANCELLED, the condition is false, and neither a reload nor a message follows, before or after.

DocumentNotesForm creates VlastnostiAction itself and runs it on the first selected item, so it is unaffected by what the menus register. A test should pin down that both popups contain rename, that their default is still properties, that cancelling causes no reload, and that a reload that throws ends in the error message instead of escaping from exec. What still has to be checked by hand is that the rename dialog accepts a note and stores its new name. The header comment also has to mention rename, otherwise its list of popup entries becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Registers the actions for a single note. AppendFile from NoteAttachmentsActions is reused in the
- * note window's root menu and toolbar, together with a toolbar separator. Delete and properties
- * are added to the popup menu and tree popup, and properties is the default in both. Properties
- * opens a NoteWindow on the referenced element. Delete asks for confirmation, deletes the note and
- * refreshes the children of the referenced node.
+ * note window's root menu and toolbar, together with a toolbar separator. Delete, rename and
+ * properties are added to the popup menu and tree popup, and properties is the default in both.
+ * Properties opens a NoteWindow on the referenced element. Delete asks for confirmation, deletes
+ * the note and refreshes the children of the referenced node. Rename shows the rename dialog and,
+ * unless it is cancelled, refreshes the children of the referenced node as well.
  */
 package cz.solrero.note.action;
 
@@ -36,6 +37,9 @@
         action = adda(new OdstranitAction());
         action.addEnv(null, null, "popupmenu");
         action.addEnv(null, null, "treepopup");
+        action = adda(new PrejmenovatAction());
+        action.addEnv(null, null, "popupmenu");
+        action.addEnv(null, null, "treepopup");
         action = adda(new VlastnostiAction());
         action.addEnv(null, null, "popupmenu");
         action.addEnv(null, null, "treepopup");
@@ -51,7 +55,14 @@
         public void exec(ExecEnv env) {
             super.exec(env);
             if (RenameElementDialog.renameElement(env.getRef(), env.getControl()) != RenameElementDialog.CANCELLED) {
-                // jmeno zmeneno
+                // jmeno zmeneno, obnovit seznam, aby nezustalo videt stare jmeno
+                try {
+                    env.getRefNode().refreshChildren();
+                } catch (Exception ex) {
+                    // prejmenovani uz probehlo, selhalo jen obnoveni seznamu
+                    Dlg.messageStr(env.getControlAsComponent(), "Nepodařilo se obnovit seznam poznámek", JOptionPane.ERROR_MESSAGE);
+                    ex.printStackTrace();
+                }
             }
         }
     }
